The locations screen tests do not really prove that a superseded lookup is dropped. After waiting out the held "X" answer, the test never runs the main looper again. Anything that answer posted would sit unprocessed, and the test only looks at the toast. The stand-in API also gives the same locations for every successful prefix, so no test can tell a stale list from a fresh one. Nothing checks that lookups keep working after a failure. I want tests that catch a stale answer overwriting newer results, and a screen that stops searching after an error.

Today the API rule is a single lambda with two hard-coded checks on the request path. If the path ends with "prefix=X", it sleeps 400 ms. If it ends with "prefix=Xy", it returns a 500 with an error body. Every other request gets the same 200 body with Paris and Worldwide. That is enough for the first test, which types "Par" and picks Worldwide. It is too little for anything about ordering. Every successful answer looks the same, so a list filled by a stale "X" answer cannot be told apart from one filled by the lookup the user actually asked for last.

The second test has a quieter hole. After typing "Xy" and waiting for the toast, it calls Thread.sleep(600) so the held "X" answer has time to come back. The results of a lookup reach the UI through the main looper. The comment in waitFor says so: results are posted there, and the looper only runs when it is idled by hand. A bare sleep never idles it. If the screen wrongly delivered the late "X" answer, the posted work would just wait in the queue while the assertions ran. The toast would still be the error text, and the test would pass.

The check on undelivered only covers one failure mode: an error thrown into a disposed subscription. It says nothing about a late success that is applied to the screen when it should not be. So "dropped quietly" is only half tested.

I want three things. First, the existing superseded test should drain the looper after the wait and assert that the list is still empty. Second, a new case should have a late answer arrive after a newer successful one, and assert that the newer list survives. Third, a case should fail a lookup and then type again, to show that an error does not end the search stream. That third point matters for an Rx-driven search box, where one unhandled onError probably ends the whole chain of text changes.

For the second case the stand-in must answer differently per prefix. I will change the lambda to read the prefix once, through a small static helper that returns whatever follows the last "prefix=" in the path, or null if there is none. The branches then compare with "X".equals(prefix) and similar. The rules become: "X" is held 400 ms, "Xy" fails with the same 500 and error body as before, "Lo" finds London in the United Kingdom alone, and anything else finds Paris and Worldwide as before. The two success bodies become static constants, so the lambda stays short and the London body has a name.

I could keep adding endsWith checks. But the existing comment already has to explain why "prefix=Xy" does not end with "prefix=X", and a third suffix would make that reasoning worse. Comparing the whole prefix makes that whole class of accidents go away. That comment then changes to say that only the exact prefix "X" is held.

Two examples show the difference. A path ending "prefix=Xy" today fails endsWith("prefix=X"), so it is not held, and it matches endsWith("prefix=Xy"), so it returns 500. Under the new lines prefixOf gives "Xy", which is not "X", so again no hold and again a 500. A path ending "prefix=Lo" today gets Paris and Worldwide. Under the new lines it gets only London. That is the one difference in the stand-in's answers, and only the new test types "Lo". For "Par" the body is unchanged, so the first test's assertions on Paris at 0 and Worldwide at 1 still hold. Its contains("prefix=Par") check stays as it is.

To fix the missing drain, I add a settle helper. It sleeps for the given milliseconds and then idles the main looper, so whatever the held answer posted actually runs before the assertions. The superseded test calls settle(600) where it now calls Thread.sleep(600). It keeps both of its assertions and adds one more: the list adapter's count is 0. Nothing but the dropped "X" answer could have put rows there, because "Xy" failed. To get the list it needs a ListView field lookup, the same one the first test uses. The first test already calls getAdapter().getCount() right after setup, so the adapter exists before any lookup answers.

The new late-answer test types "X", then waits until that request has reached the server, using the same condition form as the existing test but through prefixOf. Then it types "Lo" and waits for the list to fill, asserting London at 0. Next comes settle(600): 600 is more than the 400 ms hold, so by then the Paris and Worldwide answer for "X" is back and has had its chance to run on the main looper. The test then asserts the count is exactly 1 and the item is still London, and that undelivered is empty.

To tie what is shown to what is returned, it also clicks position 0, idles, and decodes the result with ArgsDecoder exactly as the first test does, expecting "London". If a stale answer had swapped the adapter's rows, that pick would come back as Paris.

The failure-recovery test types "Xy" and waits for the toast. It asserts the toast is the explore_locations_error string, so the failure really happened first. Then it types "Par", waits for the list, and asserts that a "Par" request went out, that Paris is at position 0, and that no undelivered error appeared. If the screen's stream ended on the 500, no "Par" request would be made. waitFor would run out after its 200 polls, and the request assertion would report the calls made, because it prints calls.toString().

Some edge cases. prefixOf uses lastIndexOf, so a path with "prefix=" somewhere earlier still reads the final parameter, matching the old endsWith checks, which also only looked at the end. If other parameters ever follow the prefix, the extracted value would include them and match none of the named prefixes. That is the same thing that happens today, where the endsWith checks would also miss, so the behaviour does not get worse. Returning null when there is no prefix keeps the Yoda-style equals calls safe, and nothing depends on a sentinel value.

The new tests rely on ordering just as the existing one does. The "X" request must be in flight before the second text is typed in the superseded-lookup tests, and that is why each of those two waits for it to reach the server first. The header comment now describes the superseded-lookup tests in the plural and mentions settle next to waitFor, so it stays true. The Javadoc on the rule lists the new "Lo" answer. ShadowToast is reset by Robolectric between tests, so the toast wait in the recovery test cannot be satisfied by a toast left over from another test.

None of this touches the screen itself, the ApiStandIn type or ArgsDecoder. The calls are all ones the file already makes in the same form, so no new imports are needed. No existing assertion is loosened: every current check remains, and the superseded test only gains the empty-list check and a real drain of the looper.

@@ -2,9 +2,10 @@
  * The tests run the locations screen against an API rule that answers by the typed prefix, and
  * record every request path in calls. RxJava errors that reach no subscriber are collected in
  * undelivered rather than thrown. Typing into the input triggers lookups off the main thread, so
- * waitFor polls a condition while draining the main looper until the result shows up. The
- * superseded-lookup test depends on the order of events: the "X" request is still waiting when
- * "Xy" is typed and fails.
+ * waitFor polls a condition while draining the main looper until the result shows up, and settle
+ * waits out a held answer and then drains the looper so that whatever it posted runs too. The
+ * superseded-lookup tests depend on the order of events: the "X" request is still waiting when
+ * "Xy" or "Lo" is typed, and its answer comes back only after theirs.
  */
 package com.twitter.aeromod.explore.locations;
 
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreLocationsTest {
+    /** The answer for any prefix without its own: Paris, and Worldwide with an empty country. */
+    private static final String PARIS_AND_WORLDWIDE =
+            "[{\"name\":\"Paris\",\"country\":\"France\"},{\"name\":\"Worldwide\",\"country\":\"\"}]";
+    /** The answer for "Lo": London alone, so it cannot be mistaken for the default answer. */
+    private static final String LONDON = "[{\"name\":\"London\",\"country\":\"United Kingdom\"}]";
+
     /**
      * The request handler appends to this list and the test's polling reads it, so a concurrent
      * list is used.
@@ -51,24 +58,31 @@
      */
     private final List<Throwable> undelivered = new CopyOnWriteArrayList<>();
 
-    /** An API stand-in on the loopback address: "Par" finds Paris and the countryless Worldwide, "X" answers late, "Xy" fails. */
+    /**
+     * An API stand-in on the loopback address that answers by the request's prefix: "X" answers
+     * late, "Xy" fails, "Lo" finds London alone, and any other prefix, such as "Par", finds Paris
+     * and the countryless Worldwide.
+     */
     @Rule
     public final ApiStandIn api = new ApiStandIn((method, uri, body) -> {
         String call = uri.toString();
         calls.add(call);
-        // Holds the "X" answer back 400 ms so that "Xy" can be typed while it is still waiting.
-        if (call.endsWith("prefix=X")) {
+        String prefix = prefixOf(call);
+        // Holds the "X" answer back 400 ms so that another prefix can be typed while it is still
+        // waiting.
+        if ("X".equals(prefix)) {
             try {
                 Thread.sleep(400);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        // "prefix=Xy" does not end with "prefix=X", so the failing lookup is not delayed and
+        // Only the exact prefix "X" is held, so the failing "Xy" lookup is not delayed and
         // returns a 500 with an error body.
-        boolean failed = call.endsWith("prefix=Xy");
-        return new ApiStandIn.Reply(failed ? 500 : 200, failed ? "{\"errors\":[{\"code\":131,\"message\":\"Internal error\"}]}"
-                : "[{\"name\":\"Paris\",\"country\":\"France\"},{\"name\":\"Worldwide\",\"country\":\"\"}]");
+        if ("Xy".equals(prefix)) {
+            return new ApiStandIn.Reply(500, "{\"errors\":[{\"code\":131,\"message\":\"Internal error\"}]}");
+        }
+        return new ApiStandIn.Reply(200, "Lo".equals(prefix) ? LONDON : PARIS_AND_WORLDWIDE);
     });
 
     @Before
@@ -114,16 +128,62 @@
     public void supersededLookupIsDroppedAndAFailedOneShowsTheError() throws InterruptedException {
         ExploreLocationsActivity screen = Robolectric.buildActivity(ExploreLocationsActivity.class).setup().get();
         EditText input = screen.findViewById(R.id.explore_locations_input);
+        ListView list = screen.findViewById(R.id.explore_locations_list);
         input.setText("X");
         // Waits until the "X" request has reached the server, so it is in flight and held for 400
         // ms when "Xy" replaces it.
         waitFor(() -> calls.stream().anyMatch(call -> call.endsWith("prefix=X")));
         input.setText("Xy");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // 600 ms is longer than the 400 ms hold, so the late "X" answer has arrived by now. It
-        // must neither replace the error toast nor raise an undelivered error.
-        Thread.sleep(600);
+        // 600 ms is longer than the 400 ms hold, so the late "X" answer has arrived by now, and
+        // draining the main looper runs it if it was posted. It must neither replace the error
+        // toast, fill the list nor raise an undelivered error.
+        settle(600);
         assertEquals(screen.getString(R.string.explore_locations_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(undelivered.toString(), undelivered.isEmpty());
+    }
+
+    /** A superseded lookup that answers after the newer one leaves the newer locations in place. */
+    @Test
+    public void aLateAnswerDoesNotReplaceTheNewerLocations() throws InterruptedException {
+        ExploreLocationsActivity screen = Robolectric.buildActivity(ExploreLocationsActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.explore_locations_input);
+        ListView list = screen.findViewById(R.id.explore_locations_list);
+        input.setText("X");
+        waitFor(() -> calls.stream().anyMatch(call -> "X".equals(prefixOf(call))));
+        input.setText("Lo");
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals("London", list.getAdapter().getItem(0));
+
+        // 600 ms outlasts the 400 ms hold, so the "X" answer with Paris and Worldwide is back and
+        // has had its chance to run on the main looper.
+        settle(600);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("London", list.getAdapter().getItem(0));
+        assertTrue(undelivered.toString(), undelivered.isEmpty());
+
+        // The pick comes from the locations shown, not from the late answer.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("London", ArgsDecoder.decode(shadowOf(screen).getResultIntent().getExtras(),
+                TrendsLocationContentViewResult.class).getLocation());
+    }
+
+    /** After a failed lookup the screen keeps looking up: the next letters typed still fill the list. */
+    @Test
+    public void aFailedLookupDoesNotStopTheNextOne() throws InterruptedException {
+        ExploreLocationsActivity screen = Robolectric.buildActivity(ExploreLocationsActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.explore_locations_input);
+        ListView list = screen.findViewById(R.id.explore_locations_list);
+        input.setText("Xy");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.explore_locations_error), ShadowToast.getTextOfLatestToast());
+
+        input.setText("Par");
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertTrue(calls.toString(), calls.stream().anyMatch(call -> "Par".equals(prefixOf(call))));
+        assertEquals("Paris", list.getAdapter().getItem(0));
         assertTrue(undelivered.toString(), undelivered.isEmpty());
     }
 
@@ -136,4 +196,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Sleeps so that held answers come back, then runs whatever they posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns what follows the last "prefix=" in a request path, or null if there is none. */
+    private static String prefixOf(String call) {
+        int at = call.lastIndexOf("prefix=");
+        return at < 0 ? null : call.substring(at + "prefix=".length());
+    }
 }
